Code that has a potency level as a number has no way to get its text from the messages class. It must repeat the 28-way mapping that PotencyLabelProvider keeps. Looking up a level's text should be possible here, and a level outside the known range should give the unknown text.

The class only exposes POTENCY_0 to POTENCY_27 as separate public static fields that NLS fills from the bundle. The mapping from a numeric level to the right field lives in PotencyLabelProvider's cases, as the comment above the fields says. Any other viewer, dialog or report that needs to show a level therefore has to copy that switch. Each copy is another place to update when a level is added, and another place where an out-of-range value can be handled differently.

I want one public static lookup next to the fields that takes an int level and returns the localized string. Reading the fields by name with reflection would work, but it is fragile and hides the mapping. A switch with 28 cases would be long and hard to read. Instead I build a local array of the fields in level order inside the method and index into it. Because the array is built in a method rather than in a static field initializer, there is no forward-reference problem. Calling the static method also triggers the static block first, so NLS has filled every field before the array is built. Building a 28-element array per call is negligible for label rendering.

Out-of-range levels, meaning negative values or anything at or above the array length, return UNKNOWN. This matches how GenderLabelProvider treats unknown codes, and probably how PotencyLabelProvider handles its default case, though that still has to be checked before it is switched over. Existing fields and callers are untouched. The comment over the potency fields has to mention the new lookup, because adding a level now also means extending the array.

For example, a level of 5 currently has no lookup here and the caller must switch on it. With the method it returns the value of POTENCY_5. A level of 28, or -1, returns UNKNOWN instead of falling through whatever default a caller wrote. A test should check levels 0 and 27 against POTENCY_0 and POTENCY_27, and check that -1 and 28 yield UNKNOWN.

@@ -38,8 +38,9 @@
 	public static String NO_BLOOD_GROUP;
 	
 	/**
-	 * POTENCY_0 to POTENCY_27 match the cases in PotencyLabelProvider, so adding a level needs a
-	 * field here, a key in the bundle and a case there.
+	 * POTENCY_0 to POTENCY_27 match the cases in PotencyLabelProvider and the entries used by
+	 * getPotencyLabel, so adding a level needs a field and an entry here, a key in the bundle and a
+	 * case there.
 	 */
 	public static String POTENCY_0;
 	public static String POTENCY_1;
@@ -70,6 +71,22 @@
 	public static String POTENCY_26;
 	public static String POTENCY_27;
 	
+	/**
+	 * Returns the localized text for the given potency level, or UNKNOWN if the level has no
+	 * message.
+	 */
+	public static String getPotencyLabel(int level) {
+		String[] labels = { POTENCY_0, POTENCY_1, POTENCY_2, POTENCY_3, POTENCY_4, POTENCY_5,
+				POTENCY_6, POTENCY_7, POTENCY_8, POTENCY_9, POTENCY_10, POTENCY_11, POTENCY_12,
+				POTENCY_13, POTENCY_14, POTENCY_15, POTENCY_16, POTENCY_17, POTENCY_18, POTENCY_19,
+				POTENCY_20, POTENCY_21, POTENCY_22, POTENCY_23, POTENCY_24, POTENCY_25, POTENCY_26,
+				POTENCY_27 };
+		if (level < 0 || level >= labels.length) {
+			return UNKNOWN;
+		}
+		return labels[level];
+	}
+	
 	public static String COLOR_RANDOM;
 	public static String COLOR_DEFINE_DYNAMIC;
 	public static String COLOR_DEFINE_SPECIFIC;
